When a call fails with a DSMRestException or DSMCoreException that arrives wrapped inside another throwable, the listener gets a DSRestException with code -1, a null error code and the wrapper's message. The app then cannot tell a 404 from an unknown failure. Wrapped failures should report the same code, error code and message as unwrapped ones, for calls with and without a response body. Genuinely unknown errors should be reported as today.

Both onError callbacks translate the throwable with a `when` that tests only the outermost object. A DSMCoreException becomes a DSRestException with -1 plus its own errorCode and errorMsg, and a DSMRestException also keeps its responseCode. Everything else falls to the `else` branch, which has nothing to offer but -1, a null error code and `exception.message`. RxJava and ordinary Kotlin code can both put a checked exception inside a RuntimeException, for instance when a blocking operator rethrows. The useful exception is then still there as the `cause`, but nobody looks at it.

Take a RuntimeException whose cause is a DSMRestException with responseCode 404. Under the present lines the listener receives DSRestException(-1, null, the RuntimeException's message), so the 404 and the server's error code are lost. With the new mapping the search starts at the RuntimeException, moves to its cause, finds the DSMRestException and produces DSRestException(404, its errorCode, its errorMsg). An IOException with message "timeout" and no cause gives DSRestException(-1, null, "timeout") both before and after.

The two `when` expressions are identical, so extending each one separately would mean two copies of a cause search that could drift apart. I prefer one private function in DSMESignService that both observers call. Adding a special case for RuntimeException would be narrower, but it would miss any other wrapper type and more than one level of wrapping. Walking the `cause` chain covers these without naming any wrapper.

The search begins with the throwable itself and takes the first match, so an exception that is already a DSMCoreException or DSMRestException maps exactly as it does now, even if it has a cause of its own. The core type is still tested before the REST type. If nothing in the chain matches, the message comes from the outermost throwable, because that is what listeners get today; a null message also stays null. A cause chain can in principle form a loop, and an endless search would block the main thread that delivers the result, so I stop after ten throwables. Anything nested deeper than that is treated as an unknown error. The order in which the listener is called and the subscription is removed does not need to change.

Tests should drive both invoke and invokeApiWithNoBodyInResponse with a wrapped DSMRestException and check the response code, error code and message that reach the listener. A wrapped DSMCoreException should keep its errorCode and errorMsg with -1. It is also worth pinning down two levels of wrapping, an unwrapped DSMRestException, an unrelated exception that keeps its own message, and two exceptions that are each other's cause, where the listener must still be called. The visible differences for apps are that some failures that used to arrive as -1 now carry a real HTTP status, and that wrapped core failures, still -1, now carry their own error code and message.

@@ -135,14 +135,7 @@
                     }
 
                     override fun onError(exception: Throwable) {
-                        // DSMCoreException has no HTTP status, so it gets -1. A DSMRestException
-                        // keeps its response code. Any other throwable gets -1, a null error code
-                        // and its own message.
-                        val swaggerApiException = when(exception) {
-                            is DSMCoreException -> DSRestException(-1, exception.errorCode, exception.errorMsg)
-                            is DSMRestException -> DSRestException(exception.responseCode, exception.errorCode, exception.errorMsg)
-                            else -> DSRestException(-1, null, exception.message)
-                        }
+                        val swaggerApiException = toDSRestException(exception)
                             // For example, a DSMRestException with response code 404 reaches the
                             // listener as DSRestException(404, its errorCode, its errorMsg).
                             listener.onError(swaggerApiException)
@@ -177,11 +170,7 @@
                     override fun onError(exception: Throwable) {
                         // Maps errors the same way as invoke: -1 for core and unknown errors, the
                         // HTTP response code for REST errors.
-                        val swaggerApiException = when(exception) {
-                            is DSMCoreException -> DSRestException(-1, exception.errorCode, exception.errorMsg)
-                            is DSMRestException -> DSRestException(exception.responseCode, exception.errorCode, exception.errorMsg)
-                            else -> DSRestException(-1, null, exception.message)
-                        }
+                        val swaggerApiException = toDSRestException(exception)
                         listener.onError(swaggerApiException)
                         swaggerApiDisposable?.let { removeDisposableFromCompositeDisposable(it) }
                     }
@@ -201,5 +190,23 @@
         override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> =
             AuthUtils.isAccessTokenOrPasswordValid()
 
+        /**
+         * Maps a failure to the exception handed to the listener. A DSMCoreException or
+         * DSMRestException is also recognised when another throwable wraps it.
+         */
+        private fun toDSRestException(exception: Throwable): DSRestException {
+            // The limit keeps a cyclic cause chain from looping forever.
+            val dsmException = generateSequence(exception) { it.cause }
+                .take(10)
+                .firstOrNull { it is DSMCoreException || it is DSMRestException }
+            // DSMCoreException has no HTTP status, so it gets -1. A DSMRestException keeps its
+            // response code. Any other throwable gets -1, a null error code and its own message.
+            return when(dsmException) {
+                is DSMCoreException -> DSRestException(-1, dsmException.errorCode, dsmException.errorMsg)
+                is DSMRestException -> DSRestException(dsmException.responseCode, dsmException.errorCode, dsmException.errorMsg)
+                else -> DSRestException(-1, null, exception.message)
+            }
+        }
+
     }
 }
